On the guided membership screen, a user can tap a price plan and a payment channel before confirming. If the system recreates the activity, both taps are lost: the channel goes back to the configured default and the plan to whichever entry the server marks as checked, so the user may confirm something they did not pick. Please keep both choices across recreation, and don't let a price list that arrives again override a tapped plan. If the chosen channel or plan is no longer offered, today's defaults should apply. A first start must behave as it does now.

The screen has two pieces of user input, the payment channel and the price plan, and both live only in memory. The channel sits in payType and in the isSelected flags of the two buttons, the plan in the adapter's selectedIndex. initView receives savedInstanceState and passes it to the parent, but the lines after that derive payType purely from the config value client.pay.default.type and the available channels. Whatever the user taps is forgotten as soon as the activity is rebuilt.

The plan has the same problem in a different place. The priceListResult observer always sets selectedIndex to the first entry whose checked flag is true. That is the right default for a list nobody has touched, but it runs on every delivery. After a recreation it discards the tapped plan, and if a second list reaches the same live screen it does so there as well. That matters here because this selection is what confirm works from, as the comment in the observer says.

A concrete case for the channel: the config says weixin, both channels are available, and the user taps the other button, so payType is alipay. The activity is recreated. Under the present lines weixinFirst is true, payType becomes weixin again and the wechat button is the one selected. With the new lines the saved value alipay is read first and takes precedence over the config, so payType is alipay and only that button is selected.

A concrete case for the plan: the list holds three entries with ids 1, 2 and 3, and the first is checked. The user taps the third, so selectedIndex is 2. When the list is delivered again, the present observer puts selectedIndex back to 0. The new observer looks for id 3 first, finds it at position 2 and keeps it. If the reloaded list comes back in the order 3, 1, 2, the result is 0, which is still the plan the user tapped.

That last point is why I store the plan by id and not by position. Saving selectedIndex would be shorter, but a position means nothing once the list has been fetched again, and silently landing on a neighbouring plan is worse than falling back to the default. I keep the id as text, via toString on both sides of the comparison, so one bundle type serves and the comparison does not hinge on the declared type of id. Ids are probably unique within a list; if they were not, the first match would win.

I also want to record only what the user actually taps, not the current state of the screen. If I saved payType and the selected id unconditionally, a default would turn into a choice: a user who never touched anything would be pinned to an old default even after the config or the checked flag changes. So chosenPayType and chosenPriceId stay null until a tap, null goes into the bundle as null, and a restored null falls through to the same defaults as today.

The view model is an alternative home for these values, and it would survive a rotation. It would not by itself survive the process being reclaimed, and that is probably the more relevant case on a payment screen, since paying tends to send the user to another app. Saved instance state covers both with two short strings, and it keeps the change inside this activity. The keys are private to the class, so nobody else depends on them.

Channel availability has to stay stronger than a restored choice. The checks on hasWeixin and hasAlipay run after the initial selection, and I leave their conditions and order as they are. If the bundle says weixin but the channel list now holds only alipay, the first check moves payType to alipay and the wechat button is hidden. If neither channel is present, the second check runs last and payType ends as weixin, exactly as the present lines leave it.

Since a payment type is now applied from a restored choice, from the config, from the two fallbacks and from two taps, I put the assignment and both button flags into one small helper. This also tidies a detail in the fallbacks: with weixin as the default and only alipay available, the present code sets the alipay button selected without clearing the wechat one, so both flags are true, although the wechat button is GONE. With the helper exactly one of them is selected. The user sees no difference there.

Timing is worth a thought. The saved values are read at the start of initView, right after the parent call. The observer receives data only once the activity is started, so chosenPriceId should already be restored by the first delivery, whichever of initView and createObserver the base class runs first. If the view model survives, the old list may be delivered before a fresh one; both deliveries go through the same lookup, so the order does not matter. When a chosen plan is missing from a list, the observer falls back to the first checked entry, or to -1 if there is none, as now.

For callers nothing changes. PlanCreatingActivity opens this screen with the bootpage source and the activity class, and a fresh start from there carries no saved state, so both choices are null and the defaults decide. The file's header comment and the comments on the default and on the missing channel need to mention the kept choice, or they would become untrue.

A test should recreate the activity after tapping the non-default channel and a plan that is not checked, then assert payType and selectedIndex. It should also deliver a reordered list and one without the tapped id, expecting the new position in the first case and the checked entry in the second. Two more cases are worth pinning: a restored channel that is no longer offered, and a recreation without any taps, which must still follow the config and the checked flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a guided membership purchase screen with price options, a payment channel choice, a
  * scrolling line of recent recruit texts and three counters filled with random numbers. initView
- * picks the payment type from init config and the available channels, wires the click listeners,
+ * picks the payment type from the choice kept in saved state, init config and the available
+ * channels, wires the click listeners,
  * fills the counters, then asks the view model for the price list and newest recruits.
  * createObserver renders those two results when they arrive. The confirm button creates an order
  * from the selected price item, payType and source. Back navigation goes through backOrStartHome,
@@ -61,7 +62,22 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAY_TYPE = "guide_recharge_pay_type"
+        const val STATE_PRICE_ID = "guide_recharge_price_id"
+    }
+
     private val priceAdapter = GuidePriceAdapter()
+
+    /**
+     * The channel the user tapped, or null while only the defaults have decided.
+     */
+    private var chosenPayType: String? = null
+
+    /**
+     * The id of the price item the user tapped, as text, or null while none was tapped.
+     */
+    private var chosenPriceId: String? = null
 
     override fun onBeforeInit() {
         ImmersionBar.with(this)
@@ -73,11 +89,17 @@
     override fun createObserver() {
 
         mViewModel.priceListResult.observe(this@GuideRechargeActivity) {
-            // Picks the first checked entry, or -1 if none is checked; with -1, confirm finds no
-            // item and does nothing. It is set before setNewInstance so the new list binds with
-            // this selection.
-            priceAdapter.selectedIndex = it.indexOfFirst { entity ->
-                entity.checked
+            // The price the user tapped wins while the list still holds it. Otherwise this picks
+            // the first checked entry, or -1 if none is checked; with -1, confirm finds no item
+            // and does nothing. It is set before setNewInstance so the new list binds with this
+            // selection.
+            val chosenIndex = it.indexOfFirst { entity ->
+                entity.id.toString() == chosenPriceId
+            }
+            priceAdapter.selectedIndex = if (chosenIndex >= 0) {
+                chosenIndex
+            } else {
+                it.indexOfFirst { entity -> entity.checked }
             }
             priceAdapter.setNewInstance(it.toMutableList())
         }
@@ -102,41 +124,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Defaults to alipay unless the config names weixin.
+        // What the user tapped before a recreation; both are null on a first start.
+        chosenPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        chosenPriceId = savedInstanceState?.getString(STATE_PRICE_ID)
+
+        // A kept choice comes first; without one, alipay unless the config names weixin.
         val weixinFirst = UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
-        payType = if (weixinFirst) "weixin" else "alipay"
-        mDatabind.typeWechatRadioButton.isSelected = weixinFirst
-        mDatabind.typeAlipayRadioButton.isSelected = !weixinFirst
+        applyPayTypeSelection(chosenPayType ?: if (weixinFirst) "weixin" else "alipay")
         val payChannelList = UserInfoManager.getPayChannelList()
 
         // A missing channel hides its button and moves the selection to the other one, overriding
-        // the config default.
+        // the kept choice and the config default.
         var hasWeixin = payChannelList.contains("weixin")
         mDatabind.typeWechatRadioButton.visibility = if (hasWeixin) View.VISIBLE else View.GONE
         if (!hasWeixin) {
-            payType = "alipay"
-            mDatabind.typeAlipayRadioButton.isSelected = true
+            applyPayTypeSelection("alipay")
         }
 
         var hasAlipay = payChannelList.contains("alipay")
         mDatabind.typeAlipayRadioButton.visibility = if (hasAlipay) View.VISIBLE else View.GONE
         if (!hasAlipay) {
-            payType = "weixin"
-            mDatabind.typeWechatRadioButton.isSelected = true
+            applyPayTypeSelection("weixin")
         }
 
         // The divider shows only when the channel list has exactly two entries.
         mDatabind.dividerPayType.visibility = if (payChannelList.size == 2) View.VISIBLE else View.GONE
 
         mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.typeAlipayRadioButton.isSelected = false
-            payType = "weixin"
+            chosenPayType = "weixin"
+            applyPayTypeSelection("weixin")
         }
         mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.typeAlipayRadioButton.isSelected = true
-            payType = "alipay"
+            chosenPayType = "alipay"
+            applyPayTypeSelection("alipay")
         }
 
         // Keeps the clickable span from flashing a background colour when tapped.
@@ -155,6 +175,8 @@
         mDatabind.priceRecyclerView.clearNotifyAnimator()
         priceAdapter.setOnItemClickListener { _, _, pos ->
             priceAdapter.selectedIndex = pos
+            // Kept by id, because the position can differ in a reloaded list.
+            chosenPriceId = priceAdapter.getItemOrNull(pos)?.id?.toString()
         }
 
         // Repeated taps within the debounce window are ignored, so one press creates one order.
@@ -168,6 +190,22 @@
         initDataView()
         mViewModel.getPriceList()
         mViewModel.getNewestRecruit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real taps are kept, so untouched defaults are worked out afresh next time.
+        outState.putString(STATE_PAY_TYPE, chosenPayType)
+        outState.putString(STATE_PRICE_ID, chosenPriceId)
+    }
+
+    /**
+     * Sets payType and marks only the matching channel button as selected.
+     */
+    private fun applyPayTypeSelection(type: String) {
+        payType = type
+        mDatabind.typeWechatRadioButton.isSelected = type == "weixin"
+        mDatabind.typeAlipayRadioButton.isSelected = type == "alipay"
     }
 
     private fun initDataView() {
